Picking an app in the share list does not always open what was tapped. The intent is only limited to the chosen app's package. When that app offers more than one share screen, the system can ask again or open a different screen. If the chosen app was removed or disabled after the list was built, the share crashes. The share should open exactly the entry the user picked. If that entry cannot be opened, the user should be told and still get a way to share the text through another app.

Today `onClick` takes the `ResolveInfo` at the tapped index and adjusts the intent's type and text for a few packages. It then calls `shareIntent.setPackage(info.activityInfo.packageName)` and `context.startActivity(shareIntent)`. The comment above those two lines says pinning the package sends the intent straight to the chosen app with no further chooser. That only holds when the package has a single activity that accepts the intent. The dialog is built from a list of `ResolveInfo` objects, one per activity. A package that exports two share targets therefore shows up twice in the list, and each row stands for a specific activity. Restricting by package throws that choice away. Both activities still match, so the system shows its own resolver limited to that package, or picks whichever one the user set as default earlier. In both cases the second question, or the wrong screen, comes right after the user already chose.

The `ResolveInfo` already carries what is needed to be precise: `activityInfo.packageName` and `activityInfo.name`. Building a `ComponentName` from the two and setting it on the intent makes it explicit, so exactly the tapped row's activity is started. I prefer this over keeping `setPackage` and trying to narrow the match some other way, for example by adding categories. Only the component pins one activity, and it uses data the listener already holds. I will drop the `setPackage` call rather than keep both. The component alone decides the target, and keeping the package would only matter if the component were later cleared. In that case I want the package gone too.

The second weakness is the bare `context.startActivity`. The list of targets is built before the dialog is shown, and the user can take any amount of time before tapping. The app can be uninstalled, disabled or updated in that window, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the share ends in a crash instead of a message. Once the intent names an explicit component, this failure is what happens whenever that one activity is gone. So the launch should catch it, show a long toast in the same loose style as the existing ones, clear the component, and open `Intent.createChooser(shareIntent, "Share via")`. The text the user wanted to send still has somewhere to go. The chooser does not throw when nothing matches, because it shows its own empty state, so the fallback needs no second guard.

I will put the launch in a small private method, `launchChosenTarget`. It returns whether the picked activity itself started. The caller needs that answer for the closing toast, which currently reads "Opening.. Please Wait..". Showing it after falling back to the chooser would be misleading, so the condition becomes "opened and not the clipboard package". The existing rule that skips it for the clipboard case stays as it is. The clipboard case's own two toasts are shown before the launch, as today. If its launch fails, the failure toast and the chooser follow them. The share text is still on the clipboard, so pasting in another app still works.

None of the per-package branches change. The type and `EXTRA_TEXT` rules are applied before the launch in the same order, and the package that only strips tabs still turns "a", a tab, then "b" into "ab". A package that matches no branch still gets the intent exactly as the caller built it, apart from the component now set on it. The constructor and the public fields stay as they are, so the caller in `ReferralHandler` that passes the list, intent, context and text to `setItems` keeps compiling and behaves the same, apart from the more precise launch.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.ComponentName`. Both come from the package the file already imports from. The header comment says the intent is pinned to that package and started, and the comment above the launch says pinning the package avoids a further chooser. Both become false, so I will reword them to describe pinning the exact activity and the chooser fallback. The closing toast comment gains the new reason it can be skipped.

Take a package exporting two share activities, listed as two rows, with the user tapping the second. Under the present lines the intent carries only the package name. Both activities match, and the system shows a resolver with those two entries or silently opens a remembered default. Under the new lines the intent's component is the package plus the second activity's name, so that activity opens directly, followed by the "Opening.. Please Wait.." toast. Now suppose the tapped app was uninstalled while the dialog was open. Today `startActivity` throws and the share crashes. With the change the user sees "Could not open the selected app.. Choose another one..", the system chooser opens with the same type and text, and the wait toast is not shown.

One edge case is a context that is not an activity. `createChooser` returns a new intent without the caller's flags. The existing code already starts activities directly from this context, so the context is probably an activity and the same call works for the chooser. A `SecurityException` from a non-exported activity is unlikely, because the entries presumably come from a query for shareable activities. I leave it uncaught rather than guess at it.

A test should pin down three things. After a tap, the started intent has the tapped entry's package and activity name as its component. When starting that component throws `ActivityNotFoundException`, a chooser intent wrapping the same share intent, with no component, is started instead. The wait toast appears only when the chosen activity started and the package is not the clipboard one.

@@ -1,13 +1,16 @@
 /*
  * Completes a share after the user picks a target app from a list dialog. The tapped index selects
  * a ResolveInfo, and the intent's type and text are adjusted for a few listed package names. The
- * intent is then pinned to that package and started. For one package the share text goes to the
- * clipboard, and the intent carries a string resource instead.
+ * intent is then pinned to the exact activity that was picked and started. If that activity cannot
+ * be started, the system chooser is shown instead so the text can still be shared. For one package
+ * the share text goes to the clipboard, and the intent carries a string resource instead.
  */
 package app.quotes.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,15 +68,35 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.replaceAll("\t", ""));
         }
 
-        // Pinning the package sends the intent straight to the chosen app with no further chooser.
-        // A package that matches no branch gets the intent as built by the caller.
-        shareIntent.setPackage(info.activityInfo.packageName);
-        context.startActivity(shareIntent);
+        // Pinning the exact activity that was tapped sends the intent straight to it with no
+        // further chooser, even when the package offers several share targets. A package that
+        // matches no branch gets the intent as built by the caller.
+        boolean opened = launchChosenTarget(info);
 
         // The generic wait toast is skipped for the clipboard case, which has already shown its
-        // own two toasts.
-        if (!info.activityInfo.packageName.equals("com.facebook.katana")) {
+        // own two toasts, and when the chosen app could not be opened.
+        if (opened && !info.activityInfo.packageName.equals("com.facebook.katana")) {
             Toast.makeText(context, "Opening.. Please Wait..", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the activity described by the given entry. If it cannot be started, for example
+     * because the app was removed or disabled after the list was built, the share falls back to
+     * the system chooser so the text can still be sent elsewhere.
+     *
+     * @return true if the chosen activity itself was started
+     */
+    private boolean launchChosenTarget(ResolveInfo info) {
+        shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            shareIntent.setComponent(null);
+            Toast.makeText(context, "Could not open the selected app.. Choose another one..", Toast.LENGTH_LONG).show();
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return false;
+        }
+    }
 }
